The list view treats every row of its model as a valid choice. A list that mixes real options with headings, or with options that are unavailable right now, cannot stop a user or a caller from landing on those rows.

Let a caller mark single rows as not choosable, and step the selection to the next or previous choosable row. Selecting a marked row should do nothing. Marking the selected row clears the selection and notifies as usual. Marks must follow their entries through insertions and removals, and end with the model. A list with nothing choosable must not open. Lists without marks behave as today.

The present rule for a choosable row is purely a matter of range. In setSelectedIndex the requested index is kept when it lies between 0 and the model's size less one, and anything else becomes -1. There is no third outcome, so a row that is in the model is by definition a row that can be selected. A heading or an option that is temporarily unavailable has no way to say so.

The same assumption sits in two other places. setValue takes the first entry that equals the value and selects it, whatever that row is meant for. canOpen says yes as soon as the model has one entry, and its comment gives the reason as having entries to choose from. Once some rows cannot be chosen, a non-empty model no longer proves that.

A caller could try to guard this outside, by looking at the row before each selection. That has to be repeated by everyone who selects, and whatever reacts to a click on an entry would need it too. The view already decides which index is acceptable, so I want the rule to live there and apply to every route that goes through setSelectedIndex.

I keep the marks as a set of row numbers in the view. The alternative is to ask each entry whether it is choosable, but the model hands out plain objects here, which setValue compares with Objects.equals, so that would force a type on entries that need none today. A BitSet is small, starts empty, and an empty set means that every row is enabled. That default is what keeps existing lists as they are.

The next question is what setSelectedIndex does with a disabled row. It could answer -1, as it does for an index out of range, but picking a heading by accident would then throw away a good choice and run the onChange actions for it. I prefer to ignore the request. With five entries, row 1 selected and row 2 disabled, setSelectedIndex(2) today moves the index to 2 and runs the actions. Under the new lines it returns early, the index stays 1 and nothing runs. setSelectedIndex(7) still gives -1, because the range check comes first and the disabled check only looks at rows that passed it.

Disabling the row that is selected at that moment is different, since leaving it would make the selection contradict the mark. I clear it through setSelectedIndex(-1), so the label empties and the onChange actions run just as for any other change of index by a caller. Moving to a neighbour instead would make a choice on the user's behalf. Enabling a row again does not bring the old selection back, and a row number outside the model is ignored, so no mark is recorded for an entry that does not exist.

Stepping needs its own support. CustomizeWidget advances a list by passing selection.index + 1 to setSelected, which probably ends up in setSelectedIndex. With disabled rows that idiom gets stuck: from row 1 with row 2 disabled it asks for 2 each time and never reaches 3. selectNext looks onward for the first enabled row, so in this case it selects 3, and selectPrevious from 3 returns to 1.

At the ends I let stepping stop and do not wrap. From the last enabled row selectNext finds nothing and leaves the selection alone, which is kinder than the clearing that index + 1 produces past the end. With no selection, selectNext starts at row 0 and selectPrevious starts at the last row. I also limit the starting point of selectPrevious to the size of the model, so an index left over from a longer list still finds a row. I leave CustomizeWidget as it is, because wanting -1 after the last row may be deliberate there.

Marks are positions, so they have to move when the model does. onInserted already pushes the selected index down when rows arrive at or before it, and onItemsRemoved shifts it up or sets it to -1. The disabled rows need exactly that arithmetic. Writing it a second time invites the two to drift apart, so each listener method now states its rule once, as a function from old row to new row, and moveRows applies it to the selection and to every mark.

Some values make this concrete. With row 5 selected and row 4 disabled, inserting rows 2 to 3 takes the selection to 7, as the current lines do, and the mark to 6. Removing rows 1 to 2 from the starting state gives 3 for the selection and 2 for the mark. Removing rows 4 to 6 gives -1 for both, and moveRows drops a mark that maps to -1 since its entry is gone. Inserted rows carry no mark, so they begin enabled. A selection of -1 stays -1 in each of these cases, because it is below first.

I build a fresh BitSet in moveRows and do not shift bits in place. Updating in place requires walking upward or downward depending on the direction of the shift, or one mark overwrites another. Lists behind a selector are probably short, so the copy costs nothing that matters. The listener methods otherwise keep their habits: a removal still refreshes the label, and neither of them runs the onChange actions.

When the model is replaced the row numbers mean nothing any more, so setModel clears the marks next to where it resets the index. A caller therefore has to mark rows after giving the view its model. That order needs stating in the method comment, since the reverse silently loses the marks.

For setValue I skip disabled rows inside the search and do not rely on the refusal in setSelectedIndex. If rows 0 and 3 both equal the value and row 0 is disabled, the search should go on and select 3, not stop at 0 with nothing done. If the only match is disabled, the selection stays as it was, which is already the result for a value that is not found. canOpen uses the same search as selectNext, beginning at row 0, so a missing model, an empty one and one with only disabled rows all answer false. The popup that draws the entries probably needs to consult isRowEnabled to show such rows differently, which is separate work.

A test should pin down that an unmarked list selects, clears and opens as before, and that choosing a disabled row changes neither index nor label and runs no action. It should also check that disabling the selected row runs the actions once, that stepping skips marks and stops at both ends, and that setValue finds a later enabled match. The insertion and removal examples above deserve exact checks on both the selection and the marks, together with a check that a new model starts with every row enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows one row of a list model in a label. setModel adds the view to the model's components as a
  * Listener, and selection.index tracks the chosen row. Callers change the index through
- * setSelectedIndex, which bounds it and runs the onChange actions only when the index differs.
- * onInserted and onItemsRemoved shift the index directly. tick redraws the label from getSelected.
+ * setSelectedIndex, which bounds it, ignores disabled rows and runs the onChange actions only when
+ * the index differs. setRowEnabled marks the rows that cannot be chosen, and selectNext and
+ * selectPrevious step over them. onInserted and onItemsRemoved shift the index and the disabled
+ * rows directly. tick redraws the label from getSelected.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
     public final Selection selection = new Selection();
     public final Label valueView = new Label();
     public Runnable[] onChange;
+    /** The rows of the model that cannot be chosen; empty when every row can. */
+    private java.util.BitSet disabledRows = new java.util.BitSet();
 
     /** The selected row, -1 for none. */
     public static final class Selection {
@@ -48,6 +52,8 @@
         if (model != null) {
             model.components = ArrayUtil.append(model.components, this, Listener.class);
         }
+        // Disabled rows are positions in the old model, so every row of the new one is enabled.
+        this.disabledRows.clear();
         // A new model always starts with no selection and an empty label; the onChange actions are
         // not run for this change.
         this.selection.index = -1;
@@ -59,10 +65,14 @@
     }
 
     public final void setSelectedIndex(final int index) {
-        int count = this.model == null ? 0 : this.model.size();
+        int count = this.modelSize();
         // Any index outside 0 to count-1 becomes -1; for example, 7 with five entries clears the
         // selection.
         int selected = index >= 0 && index < count ? index : -1;
+        // A disabled row is not a choice, so asking for one keeps the current selection.
+        if (selected >= 0 && this.disabledRows.get(selected)) {
+            return;
+        }
         // An unchanged index returns here, so choosing the same row twice runs onChange only once.
         if (selected != this.selection.index) {
             this.selection.index = selected;
@@ -80,6 +90,77 @@
         this.setSelectedIndex(index);
     }
 
+    /** Selects the nearest enabled row after the selection, or the first one if none is selected. */
+    public final void selectNext() {
+        int row = this.findEnabled(this.selection.index + 1, 1);
+        // At the last enabled row there is nothing to move to, and the selection stays.
+        if (row >= 0) {
+            this.setSelectedIndex(row);
+        }
+    }
+
+    /** Selects the nearest enabled row before the selection, or the last one if none is selected. */
+    public final void selectPrevious() {
+        int count = this.modelSize();
+        int index = this.selection.index;
+        // The index may lie past the end if the model has shrunk since it was set.
+        int from = index < 0 ? count : Math.min(index, count);
+        int row = this.findEnabled(from - 1, -1);
+        if (row >= 0) {
+            this.setSelectedIndex(row);
+        }
+    }
+
+    /**
+     * Sets whether the row can be chosen. Rows start enabled, and setModel enables them all again,
+     * so rows are disabled after the model is set. An index outside the model is ignored.
+     */
+    public final void setRowEnabled(final int index, final boolean enabled) {
+        if (index < 0 || index >= this.modelSize()) {
+            return;
+        }
+        this.disabledRows.set(index, !enabled);
+        // A disabled row cannot stay selected; clearing it runs the onChange actions.
+        if (!enabled && index == this.selection.index) {
+            this.setSelectedIndex(-1);
+        }
+    }
+
+    /** Whether the model has a row at index and it can be chosen. */
+    public final boolean isRowEnabled(final int index) {
+        return index >= 0 && index < this.modelSize() && !this.disabledRows.get(index);
+    }
+
+    private int modelSize() {
+        return this.model == null ? 0 : this.model.size();
+    }
+
+    /** The first enabled row from start on, going by step, or -1 if the model ends before one. */
+    private int findEnabled(final int start, final int step) {
+        int row = start;
+        while (row >= 0 && row < this.modelSize()) {
+            if (!this.disabledRows.get(row)) {
+                return row;
+            }
+            row += step;
+        }
+        return -1;
+    }
+
+    /** Applies move, from old row to new row or -1, to the selection and the disabled rows. */
+    private void moveRows(final java.util.function.IntUnaryOperator move) {
+        this.selection.index = move.applyAsInt(this.selection.index);
+        // A fresh set is filled so that a moved row never overwrites one that has yet to move.
+        java.util.BitSet moved = new java.util.BitSet();
+        for (int row = this.disabledRows.nextSetBit(0); row >= 0; row = this.disabledRows.nextSetBit(row + 1)) {
+            int target = move.applyAsInt(row);
+            if (target >= 0) {
+                moved.set(target);
+            }
+        }
+        this.disabledRows = moved;
+    }
+
     /** The selected entry of the model, or null. */
     public final Object getSelected() {
         int index = this.selection.index;
@@ -95,13 +176,13 @@
         return this.getSelected();
     }
 
-    /** Selects the first entry equal to the value. */
+    /** Selects the first enabled entry equal to the value. */
     public final void setValue(final Object value) {
-        // The loop checks model on every step and stops at the first match; a value that is not
-        // found leaves the selection as it was.
+        // The loop checks model on every step and stops at the first enabled match; a value that is
+        // not found, or only in disabled rows, leaves the selection as it was.
         for (int i = 0; this.model != null && i < this.model.size(); i++) {
             // Objects.equals lets a null value match a null entry.
-            if (java.util.Objects.equals(this.model.get(i), value)) {
+            if (this.isRowEnabled(i) && java.util.Objects.equals(this.model.get(i), value)) {
                 this.setSelectedIndex(i);
                 return;
             }
@@ -131,9 +212,9 @@
         return this.popupLayout.host != null;
     }
 
-    /** Whether the list of entries may open: it has entries to choose from. */
+    /** Whether the list of entries may open: it has at least one enabled entry to choose from. */
     public boolean canOpen() {
-        return this.model != null && this.model.size() > 0;
+        return this.findEnabled(0, 1) >= 0;
     }
 
     /** Shows the selected entry. */
@@ -154,20 +235,21 @@
     public final void onInserted(final int first, final int last) {
         // Rows inserted at or before the selection push it down. Example: with row 5 selected,
         // inserting rows 2 to 3 gives 7, while inserting at 6 leaves 5.
-        if (this.selection.index >= first) {
-            this.selection.index += last - first + 1;
-        }
+        // Disabled rows move the same way, and the inserted rows are enabled.
+        this.moveRows(row -> row >= first ? row + (last - first + 1) : row);
     }
 
     @Override
     public final void onItemsRemoved(final int first, final int last) {
         // Example: with row 5 selected, removing rows 1 to 2 gives 3, removing 4 to 6 clears the
         // selection to -1, and removing 6 to 8 leaves 5.
-        if (this.selection.index > last) {
-            this.selection.index -= last - first + 1;
-        } else if (this.selection.index >= first) {
-            this.selection.index = -1;
-        }
+        // Disabled rows move the same way, and those that were removed are forgotten.
+        this.moveRows(row -> {
+            if (row > last) {
+                return row - (last - first + 1);
+            }
+            return row >= first ? -1 : row;
+        });
         // The label is refreshed in every case; the onChange actions are not run here.
         this.tick();
     }
